Closing the collection share popup without pressing Share throws away whatever the player has typed. The next time it opens for the same picture, the field is back to the standard localized text, so an accidental back press costs the whole message. An unsent message should still be there when the popup is reopened for that picture, while the app keeps running, with the cursor ready at its end. Messages for different pictures must not mix. Once a message is shared, emptied or left at the standard text, the popup should open with the standard text as today.

The popup fills its message field in exactly one way. onCreateView asks LocaleHelper for the device locale, passes the language code to LocalizationStringHelper and puts the result into the field with setText. Nothing is consulted before that call, so each opening starts from the standard sentence whatever the player did the time before.

The other half of the problem is in onDismiss. It hides the navigation bar and calls the base class, and the content of the field is not looked at. The only place that reads the field is onShareDialogSharePressed. Any other way of closing the popup therefore ends with the typed text going away with the view.

There is a quieter loss on the Share path as well. The method dismisses first, reads the Editable, and only then checks mListener. If no listener is set at that moment, the popup is already closed and the text has gone nowhere. It is a rare case, but it is the same loss, and a good solution covers it without special treatment.

The text has to live somewhere that outlasts the dialog. Both activities that open this popup construct a new CollectionItemShareDialog for it, so an instance field is useless across openings. Saved instance state does not fit either, because it serves a fragment that is being recreated, not one that was dismissed and later replaced by a fresh one. Writing drafts to preferences would survive a restart, but it introduces a stored format for a half-written caption, which is more commitment than this needs. A static in-memory holder inside the dialog class matches the wish that drafts last while the app keeps running.

Drafts need a key. The one thing these lines already know about the current collection is the path from getCollectionScreenLargeImageFilePath, and the picture is what the message is about. I assume that two collection items do not use the same large image file; that is probably so, but it should be checked against the code that assigns those paths. When the path is null or empty, the popup shows the no_image_share placeholder, and every such item looks alike, so I keep no draft there. Mixing two items' messages would be worse than losing one.

The path is also taken once, at the time the view is built, and remembered for that popup. Asking DailyPuzzleSocialShareManager again on dismissal would risk filing the text under another picture if the current collection changes while the popup is open. A single local for the path also replaces the three separate getter calls in the picture code, whose outcomes stay as they are: placeholder without a path, empty image without a context, drawable otherwise.

A holder that is never trimmed would grow with every picture the player writes about. I limit it to 10 drafts and use a LinkedHashMap in access order, so that the entry dropped is the one neither read nor written for the longest time. Ten short strings cost nothing, and a player with more than ten unfinished captions at once is hard to imagine. Everything here runs from fragment and view callbacks on the main thread, so the map needs no locking.

The decision on what counts as a draft belongs in one method that onDismiss calls. It removes the entry if the message is being shared, if the text is blank after trimming, or if it equals the standard text; otherwise it stores the text. The blank rule gives the player a simple way back to the standard sentence: empty the field and close. The equality rule matters when the device language changes, since an untouched English sentence must not come back as a draft on a device that is now set to French.

For that comparison I read the standard text back from the field right after setting it, instead of keeping the helper's return value. If the field has an input filter that shortens text, the helper's string and the field's content would differ, and an untouched message would look edited. Reading it back compares like with like. A stored draft has come out of the same kind of field, so it fits when it is put back in.

Share needs one change of order. Dismissal can reach onDismiss while dismissAllowingStateLoss is still running, or shortly afterwards, depending on the fragment library. onDismiss must know either way that the text is on its way out. So I read the text and the listener first, record in mIsMessageShared whether both are present, and only then dismiss. The log call still follows the dismissal and the listener is still called last with the same string. Since the flag is false when there is no listener, that text is kept as a draft. The flag is cleared whenever the view is built, so a reused instance starts clean.

Take a picture at /pics/shell.png and a player who types "Look what I found" and presses back. Under the present lines the typed text is never read, and the next opening shows the standard localized sentence. With the new lines onDismiss sees text that is neither blank nor standard and stores it under /pics/shell.png. The next opening sets the standard sentence, finds the draft, replaces the content with "Look what I found" and moves the cursor to position 17, its end. Opening the popup for /pics/crab.png in between finds nothing and shows the standard sentence.

Now the same player presses Share with that text. The listener receives "Look what I found", just as it does now. The flag is true, so dismissal removes the entry for /pics/shell.png and the following opening is standard again. If the player instead wipes the field and presses Share, the listener still gets an empty string as it does at present; I leave that alone, because whether an empty caption is acceptable is for the activities to decide.

For callers nothing changes in shape. setListener and the listener interface stay as they are, and both private click handlers keep their names and parameters, which matters because another class in the program refers to them by name. The one visible difference is that the field may open with the player's own unfinished text, and that is the point. The comments that say the field always starts localized, and that Share reads after dismissing, have to be corrected along with the behaviour.

A test should pin down five things: edited text returns for the same path after a dismissal without Share; it does not appear for another path or for a missing path; a shared, blank or untouched message leaves no draft; Share without a listener keeps the text; and an eleventh draft pushes out the one left alone the longest. The order on the Share path deserves its own check, with onDismiss running inside the dismiss call and with it running afterwards, since that is the part most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a share message beneath the current collection picture and hands the final
  * text to a listener when Share is pressed. The picture comes from DailyPuzzleSocialShareManager
- * with a placeholder fallback, and the field starts with a message localized to the device
- * language. The Done key, loss of focus and taps on the root view all run clearFocusAndKeyboard,
- * which resets the popup position and hides the navigation bar. The keyboard-hidden callback
- * resets the position and hides the bar too. Gaining focus calls setHeight(150). Share dismisses
- * first and then reads the field.
+ * with a placeholder fallback. The field starts with the unsent draft for that picture if there is
+ * one, and otherwise with a message localized to the device language. The Done key, loss of focus
+ * and taps on the root view all run clearFocusAndKeyboard, which resets the popup position and
+ * hides the navigation bar. The keyboard-hidden callback resets the position and hides the bar
+ * too. Gaining focus calls setHeight(150). Share reads the field, dismisses and then calls the
+ * listener. Any other dismissal keeps an edited message as a draft.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -37,11 +38,14 @@
 import com.alvolor.wordxbeachandroid.models.dailypuzzlecollection.DailyPuzzleCollectionInfo;
 import com.alvolor.wordxbeachandroid.ui.SoundPlayingButton;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registers itself with the CustomEditTextView in onCreateView so that onKeyboardHidden is called
- * back when the keyboard goes away.
+ * back when the keyboard goes away. Unsent messages are remembered per collection picture until
+ * the app's process ends, so that closing the popup by accident does not lose them.
  */
 public class CollectionItemShareDialog extends WordBeachDialogFragment implements CustomEditTextView.OnKeyboardHiddenListener {
 
@@ -54,6 +58,7 @@
     private static final int BUTTON_TEXT_SIZE = 40;
     private static final int EDIT_TEXT_SIZE = 18;
     private static final int BUTTON_PADDING = 10;
+    private static final int MAX_DRAFT_COUNT = 10;
     //endregion
 
     //region - Listener
@@ -62,6 +67,22 @@
     }
 
     private CollectionItemShareDialogListener mListener;
+    //endregion
+
+    //region - Message State
+    // Shared by all instances, because every opening of the popup uses a new fragment.
+    private static final MessageDrafts sMessageDrafts = new MessageDrafts();
+
+    private CustomEditTextView mMessageEditText;
+
+    // The picture this popup was opened for, or null when it has none and no draft can be kept.
+    private String mDraftImagePath;
+
+    // The localized text as the field holds it, used to tell an edited message from an untouched one.
+    private String mStandardMessage;
+
+    // True once the message is on its way to the listener, so that dismissal keeps no draft of it.
+    private boolean mIsMessageShared;
     //endregion
 
     //region - Getters & Setters
@@ -113,20 +134,26 @@
 
         DailyPuzzleCollectionInfo collectionInfo = DailyPuzzleSocialShareManager.sharedInstance().getDailyPuzzleCollectionInfo();
 
-        // A null or empty path falls back to the placeholder background. With no context the image
-        // is left empty.
-        if (collectionInfo.getCollectionScreenLargeImageFilePath() == null || collectionInfo.getCollectionScreenLargeImageFilePath().isEmpty()) {
+        String imagePath = collectionInfo.getCollectionScreenLargeImageFilePath();
+
+        // A null or empty path falls back to the placeholder background. Items without a picture
+        // cannot be told apart, so they get no draft. With no context the image is left empty.
+        if (imagePath == null || imagePath.isEmpty()) {
+            mDraftImagePath = null;
             collectionImageView.setBackgroundResource(R.drawable.no_image_share);
-        } else if (getContext() != null) {
-            collectionImageView.setImageDrawable(BitmapHelper.createDrawableWithFile(collectionInfo.getCollectionScreenLargeImageFilePath(), getContext()));
+        } else {
+            mDraftImagePath = imagePath;
+
+            if (getContext() != null) {
+                collectionImageView.setImageDrawable(BitmapHelper.createDrawableWithFile(imagePath, getContext()));
+            }
         }
 
         final CustomEditTextView editText = view.findViewById(R.id.collectionItemTextView);
 
-        Locale deviceDefaultLocale = LocaleHelper.getDeviceLocale();
-        // The starting text follows the device locale's language code from LocaleHelper, passed to
-        // LocalizationStringHelper. For example, "en" picks the English string.
-        editText.setText(LocalizationStringHelper.getStringByLocal(getContext(), R.string.popup_collection_share_text, deviceDefaultLocale.getLanguage()));
+        mMessageEditText = editText;
+        mIsMessageShared = false;
+        fillMessageField(editText);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, EDIT_TEXT_SIZE);
         editText.setListener(this);
         // Puts a Done action on the keyboard, which the editor action listener below handles.
@@ -170,6 +197,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing the popup ends here, so this is where an unsent message is kept.
+        updateDraft();
+
         // The navigation bar is hidden again on every dismissal, before the base class handles it.
         hideNavigationBar();
 
@@ -182,19 +212,96 @@
     }
 
     private void onShareDialogSharePressed(CustomEditTextView editText, View v) {
-        // The popup is dismissed before the text is read. The captured field still holds its text,
-        // so reading it afterwards works. A null Editable skips the listener.
+        // The text is read before the popup is dismissed, because onDismiss has to know whether the
+        // message goes to the listener or still needs keeping. A null Editable or a missing
+        // listener shares nothing.
+        Editable editable = editText.getText();
+        CollectionItemShareDialogListener listener = mListener;
+        boolean canShare = editable != null && listener != null;
+        String text = canShare ? editable.toString() : null;
+
+        mIsMessageShared = canShare;
+
         dismissAllowingStateLoss();
         PopupLogger.logCollectionItemShareDialog("share_pressed", getSource());
 
-        Editable editable = editText.getText();
-
-        if (editable != null) {
-            String text = editable.toString();
-
-            if (mListener != null) {
-                mListener.onCollectionItemShareDialogPressShare(text);
+        if (canShare) {
+            listener.onCollectionItemShareDialogPressShare(text);
+        }
+    }
+    //endregion
+
+    //region - Message Drafts
+    /**
+     * Puts the standard message into the field, then replaces it with the unsent draft for the
+     * current picture if there is one.
+     */
+    private void fillMessageField(CustomEditTextView editText) {
+        Locale deviceDefaultLocale = LocaleHelper.getDeviceLocale();
+        // The standard text follows the device locale's language code from LocaleHelper, passed to
+        // LocalizationStringHelper. For example, "en" picks the English string.
+        editText.setText(LocalizationStringHelper.getStringByLocal(getContext(), R.string.popup_collection_share_text, deviceDefaultLocale.getLanguage()));
+        // Read back from the field, so that any input filter on it has already been applied.
+        mStandardMessage = String.valueOf(editText.getText());
+
+        String draft = mDraftImagePath != null ? sMessageDrafts.find(mDraftImagePath) : null;
+
+        if (draft != null) {
+            editText.setText(draft);
+            // The player carries on writing where the draft stops.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps the field's text as the draft for the current picture. A message that is shared, blank
+     * or still the standard one leaves no draft, and the next opening starts afresh.
+     */
+    private void updateDraft() {
+        if (mMessageEditText == null || mDraftImagePath == null) {
+            return;
+        }
+
+        Editable editable = mMessageEditText.getText();
+
+        if (mIsMessageShared || editable == null) {
+            sMessageDrafts.discard(mDraftImagePath);
+            return;
+        }
+
+        String text = editable.toString();
+
+        if (text.trim().isEmpty() || text.equals(mStandardMessage)) {
+            sMessageDrafts.discard(mDraftImagePath);
+        } else {
+            sMessageDrafts.keep(mDraftImagePath, text);
+        }
+    }
+
+    /**
+     * Unsent messages by picture path, held in memory only and used from the main thread only.
+     */
+    private static final class MessageDrafts {
+
+        // Ordered by access, so the draft dropped at the limit is the one left alone the longest.
+        private final Map<String, String> mTextByImagePath = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFT_COUNT;
             }
+        };
+
+        @Nullable
+        String find(@NonNull String imagePath) {
+            return mTextByImagePath.get(imagePath);
+        }
+
+        void keep(@NonNull String imagePath, @NonNull String text) {
+            mTextByImagePath.put(imagePath, text);
+        }
+
+        void discard(@NonNull String imagePath) {
+            mTextByImagePath.remove(imagePath);
         }
     }
     //endregion
